On the PDF reader screen, the 40-second countdown that swaps the native ad for a banner keeps running when the user leaves the screen. The banner is then requested while nobody is looking, and the native ad loses its viewing time.

Give NativeAdLoader `pause()` and `resume()`, so a screen can hold the countdown and later let it continue with the time that was left. An ad that arrives while paused should wait too. Finished, replaced or released countdowns must never come back, and `timer` should read null once nothing is pending. Screens that call neither keep today's behaviour.

When a native ad loads on the PDF reader screen, the listener cancels any earlier timer, builds a RefreshTimer of 40000 ms with a 1000 ms tick, and starts it at once. When it runs out, onFinish builds a fresh AdView and hands it to BannerAdManager. Nothing between those two moments takes account of whether the screen is in front of the user. The only ways to stop the countdown are a newer ad, a failed load, release, or a caller reaching into the public timer property.

That matters because the countdown is meant to measure how long the native ad has been on show. Suppose the user opens the reader, looks for 15 seconds and switches to another app for a minute. The last tick before leaving reported about 25000 ms left. Today those 25 seconds elapse in the background, a banner request goes out with nobody watching, and if it succeeds the user comes back to a native ad that is already gone after 15 seconds of real viewing.

PdfReaderActivity already loads with Screen.PDF_READER and calls release on the same loader, so two more lifecycle-style methods fit how it uses this class. I leave wiring them into the activity for a separate step, probably from its onPause and onResume. SettingsActivity loads with Screen.SETTINGS, which never reaches the timer branch, so it has nothing to hold.

The obvious shortcut is to cancel the timer on pause and call start on the same object on resume. That does not work: a cancelled CountDownTimer that is started again begins from its full duration. A user who flips between apps every half minute would then never see the refresh. Carrying on properly needs a new timer built for whatever was left, which means the time left has to be remembered somewhere.

The tick is the natural place for that. onTick already receives millisUntilFinished and throws it away, so RefreshTimer can store it and offer a successor for that amount with the same interval. The stored value starts at the full duration, which covers a pause before the first tick. It can lag the true time left by roughly one tick, so a resumed countdown may run about a second long. Computing a deadline from the system clock would be tighter, but for a 40-second ad swap that precision buys nothing and adds a second notion of time next to the one the timer keeps.

An ad can also arrive while the loader is paused, because the request may still be in flight when the user leaves. Starting the timer then would bring back the very problem I am solving. So the loader needs a paused flag of its own, and the listener checks it: the new timer is still created and stored, but not started. When resume comes, its stored time is the untouched 40000 ms, so the ad gets its full showing.

With the timer property doubling as the record of a held refresh, stale values become dangerous. At present onFinish, the failure handler and release all leave the old object in the field. If resume found a finished timer there, it would run its last recorded second again and request another banner. I therefore clear the field in all three places, so a non-null timer means a refresh is really pending. The property is public, so a caller that reads it after one of those events now sees null instead of a spent timer; I consider that the more honest answer, and I say so in its comment.

The failure handler otherwise keeps its behaviour, including while paused: on the reader screen it still goes straight to the banner. Delaying that fallback would be a different decision, since it concerns an empty container and not the countdown. What matters here is that the failure discards any held refresh, so a later resume does not add a second banner request on top.

Call order needs some care too. Android calls onResume when an activity first appears, before any pause, so resume returns immediately unless the loader is actually paused; otherwise it would replace a running timer with one based on the last tick. Calling pause twice is harmless, because cancelling a cancelled timer changes nothing and the stored time stays put. For a screen that never pauses, the flag stays false, the timer starts exactly where it does now, and the banner still comes after 40 seconds.

A test should drive the main looper's clock and pin down a handful of cases. Pausing with 25000 ms recorded and waiting a minute must produce no banner, and resuming must produce one after 25 more seconds. An ad delivered during a pause must wait a full 40 seconds after resume. Pausing and resuming after the countdown has finished, after a failed load, or after release must start nothing, with timer reading null each time. A resume without a preceding pause must leave the running timer object in place.

@@ -4,7 +4,8 @@
  * a 40-second timer; when it runs out, a banner from BannerAdManager replaces the native ad. A
  * failed native load on that screen falls back to a banner right away. The loader keeps the last
  * bound native ad and the pending timer, so it can destroy the previous ad when a new one is
- * bound, and release can destroy the current ad and cancel the timer.
+ * bound, and release can destroy the current ad and cancel the timer. A screen that leaves the
+ * foreground can hold the timer with pause and let it carry on with resume.
  */
 package app.pdfreader.ads
 
@@ -29,9 +30,14 @@
 class NativeAdLoader {
     /**
      * This field is shared by the load listener and the failure handler. Each new timer cancels
-     * the one before it, so at most one refresh is pending at a time.
+     * the one before it, so at most one refresh is pending at a time. It is null when no refresh
+     * is pending, and while paused it holds a timer that is not running.
      */
     var timer: CountDownTimer? = null
+    /**
+     * True between pause and resume. No refresh timer runs during that time.
+     */
+    private var paused = false
     /**
      * Holds the last ad passed to populateAdView. It is destroyed when it is replaced or when
      * release is called.
@@ -61,23 +67,39 @@
             // Only the PDF reader screen schedules a switch from the native ad to a banner.
             if (screen == Screen.PDF_READER) {
                 timer?.cancel()
-                // The timer runs for 40000 ms and ticks every 1000 ms. The ticks do nothing; only
-                // onFinish matters.
+                // The timer runs for 40000 ms and ticks every 1000 ms. Each tick records the time
+                // left, so that a paused refresh can carry on from there.
                 timer = RefreshTimer(40000, 1000)
-                timer?.start()
-            }
-        }
-
-        inner class RefreshTimer(millisInFuture: Long, countDownInterval: Long) :
+                // An ad that arrives while paused only keeps its timer; resume starts it.
+                if (!paused) timer?.start()
+            }
+        }
+
+        inner class RefreshTimer(millisInFuture: Long, private val countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
 
-            override fun onTick(millisUntilFinished: Long) = Unit
+            // Time left at the last tick, or the full duration before the first one.
+            private var remainingMillis = millisInFuture
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
 
             /**
-             * After 40 s a fresh AdView is created and loaded. BannerAdManager only swaps it in on
-             * success, so the native ad stays visible if the banner fails to load.
+             * A cancelled CountDownTimer can only start over from its full duration, so carrying
+             * on takes a new timer for the time that was left.
+             */
+            fun withRemainingTime() = RefreshTimer(remainingMillis, countDownInterval)
+
+            /**
+             * After 40 s, not counting paused time, a fresh AdView is created and loaded.
+             * BannerAdManager only swaps it in on success, so the native ad stays visible if the
+             * banner fails to load.
              */
             override fun onFinish() {
+                // The refresh is no longer pending, so a later resume must not repeat it.
+                timer = null
+
                 val adView = AdView(context)
 
                 BannerAdManager(context, adView, container).loadAd(screen)
@@ -105,6 +127,7 @@
 
                     if (type == Screen.PDF_READER) {
                         timer?.cancel()
+                        timer = null
 
                         // The container is emptied before the banner request is sent, so it stays
                         // empty until that banner loads, and remains empty if the banner also
@@ -172,8 +195,30 @@
         }
     }
 
+    /**
+     * Holds the pending refresh, if any, until resume is called. An ad that loads in the meantime
+     * is shown, but its refresh waits as well.
+     */
+    fun pause() {
+        paused = true
+        timer?.cancel()
+    }
+
+    /**
+     * Lets a refresh held by pause run for the time it had left. Does nothing if not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+
+        val held = timer as? NativeAdListener.RefreshTimer ?: return
+        timer = held.withRemainingTime()
+        timer?.start()
+    }
+
     fun release() {
         nativeAd?.destroy()
         timer?.cancel()
+        timer = null
     }
 }
